The today-topic head strip fails badly on imperfect data and setup. A null entry in the head list crashes with a bare NullPointerException. An entry with an empty head image address is handed to the image loader anyway. If the item layout lacks a usable iv_item image view, the failure shows up later, far from its cause. An unexpected view type quietly gets a data holder. A list that changes without the adapter being told ends in a generic index error. Entries without a usable image should show the default picture, and real faults should fail with messages that name their cause.

The adapter draws at most five slots. Head images come from mList, and the add image sits either in the slot right after the last image or in slot 4. getItemCount and getItemViewType work out the shape. onBindViewHolder fills each holder: for a VH it checks position == 4 || position == mList.size(), and otherwise calls mList.get(position).getUserHeadImage() and passes the result straight to ImageLoaderHelper.displayImageWithDefault with img_default_50x50 as the fallback.

That bind line is where most of the trouble is. It trusts every element of the list to be non-null and trusts every head image address to be worth loading. The list comes from a parsed server response: the caller builds the adapter from bean.getUserHeadImage(). A null entry in a JSON array, or an entry whose address is missing, is a normal thing to receive. Today the first case throws a NullPointerException from inside onBindViewHolder, with nothing saying which position or which adapter was at fault. The second case passes null or an empty string to the loader and leaves it to guess.

I want those two data cases to degrade rather than fail. The adapter already has a picture meant for "no head image", img_default_50x50, so a null bean or an empty address should simply set that resource on the view. That matches what the loader is asked to fall back to today, so the strip looks the same as it would after a failed load, only without the crash or the pointless request. I check with TextUtils.isEmpty, which needs the android.text.TextUtils import. That is the platform's own helper, and it treats null and "" alike. It takes a CharSequence, and getUserHeadImage probably returns a String, since its result already goes in as the address.

The index is another matter. Working through getItemCount against the bind condition, a consistent list never reaches mList.get with a bad index. With four or more items the count is 5, positions 0 to 3 are below the size, and 4 is caught. With fewer than four, positions run from 0 to size, and size is caught. The only way to get past that is for the list to change after the adapter last reported its count. The adapter holds the caller's list by reference, so that is possible. Suppose the list held 3 items and shrank to 1 while a rebind for position 2 was still pending. Today the check is 2 == 4 or 2 == 1, both false, so mList.get(2) throws an IndexOutOfBoundsException reporting index 2 and size 1, with no hint of the likely cause. Showing a default image there would hide a real bug in the caller, so this case should still fail. It should fail with an IllegalStateException that names this adapter, the position and the size, and says the list was probably changed without the adapter being told.

To keep onBindViewHolder readable, I move the head-image branch into a private bindHeadImage(VH, int). It checks the range first, then the null bean and the empty address, and only then calls the loader exactly as today. The add-image branch and the VH_EMPTY branch stay exactly as they are. The instanceof chain currently has no final else, so a holder of any other class gets nothing at all. If a holder of another class ever reaches it, the slot would keep whatever a recycled view last showed. An IllegalStateException naming the holder class and position is better there than a silently wrong picture.

onCreateViewHolder has the matching weakness. Its default case turns any type that is not TYPE_EMPTY into a VH, so TYPE_DATA, TYPE_MORE and any stray value all look the same. I list TYPE_DATA and TYPE_MORE explicitly as the VH cases and let the default throw an IllegalArgumentException that gives the bad value and the three known constants. Since getItemViewType only ever returns those three, nothing that works today changes. The comment there says TYPE_MORE falls to the default case, which becomes false, so I reword it to say that TYPE_DATA and TYPE_MORE both get a VH.

The holders read the image view with a cast of findViewById(R.id.iv_item). If the layout loses that id, iv is null and the crash comes later, at the first setImageResource in bind, as a bare NullPointerException. If the id sits on a view of another type, the crash is a ClassCastException inside the constructor. Both holders do the same lookup, so I add one private static findHeadView(View) in the adapter. The static nested classes can call it. It checks that the found view is an ImageView and otherwise throws an IllegalStateException that names the layout, the id, and what was found instead ("nothing" when the lookup returns null). Both constructors call it. This is a contract of this adapter's own layout, so the check belongs here and not in some generic utility.

I considered adding a null check on mList in getItemViewType and onBindViewHolder as well. getItemCount already returns 0 for a null list, so neither method is ever reached in that state, and a guard there would defend against nothing. I also leave the two-branch bind condition and the count logic untouched. Their arithmetic is consistent, and changing the slot rules is not this task.

I extend the header comment with one sentence. It says that entries without a usable image show the default picture and that an unknown view type, a missing iv_item view or a list changed behind the adapter's back fail with a message naming the cause. That way the class description matches what it now does.

Two examples show the difference. With a list of two entries where the second is null, the count is 3. Today position 0 loads its image, position 1 throws a NullPointerException, and the strip never draws. With the change, position 1 shows img_default_50x50 and position 2 shows img_add_discussion. With seven valid entries, nothing changes: positions 0 to 3 load through ImageLoaderHelper and position 4 shows the add image, as before.

A test should pin down several things. A null bean and a bean with an empty address both bind to img_default_50x50 without touching the loader. Binding a VH at a position at or past the size, other than the add slot, throws IllegalStateException with position and size in the message. onCreateViewHolder with an unknown type throws IllegalArgumentException. A layout without an ImageView under iv_item fails in the holder constructor rather than at bind. The existing cases for an empty list, two items and seven items keep their current slots.

@@ -2,12 +2,15 @@
  * Shows at most five slots of user head images plus an add slot. Empty data gives a single add
  * slot; otherwise the slot right after the last image, or the fifth slot, shows the add image.
  * getItemCount caps the count, getItemViewType marks the empty and trailing cases, and
- * onBindViewHolder chooses between a head image and the add image by position.
+ * onBindViewHolder chooses between a head image and the add image by position. Entries without a
+ * usable head image show the default image; an unknown view type, a missing iv_item image view or
+ * a data source changed behind the adapter's back fail with a message that names the cause.
  */
 package com.dordano.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,16 @@
         switch (type){
             case TYPE_EMPTY:
                 // Both holder types inflate the same layout; only the class differs, and it
-                // decides how onBindViewHolder fills the view. TYPE_MORE falls to the default case
-                // and gets a VH.
+                // decides how onBindViewHolder fills the view. TYPE_DATA and TYPE_MORE both get a
+                // VH.
                 return new VH_EMPTY(LayoutInflater.from(mContext).inflate(R.layout.item_today_topic_user_head, null));
+            case TYPE_DATA:
+            case TYPE_MORE:
+                return  new VH(LayoutInflater.from(mContext).inflate(R.layout.item_today_topic_user_head, null));
             default:
-                return  new VH(LayoutInflater.from(mContext).inflate(R.layout.item_today_topic_user_head, null));
+                throw new IllegalArgumentException("TodayTopicUserHeadAdapter: unknown view type " + type
+                        + ", expected TYPE_EMPTY(" + TYPE_EMPTY + "), TYPE_DATA(" + TYPE_DATA
+                        + ") or TYPE_MORE(" + TYPE_MORE + ")");
         }
     }
 
@@ -68,11 +76,33 @@
             if (position == 4 || position == mList.size()){
                 ((VH) viewHolder).iv.setImageResource(R.drawable.img_add_discussion);
             }else {
-                ImageLoaderHelper.displayImageWithDefault(mList.get(position).getUserHeadImage(), ((VH) viewHolder).iv, R.drawable.img_default_50x50);
+                bindHeadImage((VH) viewHolder, position);
             }
         }else if (viewHolder instanceof VH_EMPTY){
             ((VH_EMPTY) viewHolder).iv.setImageResource(R.drawable.img_add_discussion);
+        }else {
+            throw new IllegalStateException("TodayTopicUserHeadAdapter: cannot bind holder "
+                    + viewHolder.getClass().getName() + " at position " + position);
         }
+    }
+
+    /**
+     * Shows the head image for a data slot. An entry that is null or has no head image address
+     * shows the default image; a position outside the list means the list changed without the
+     * adapter being told, and fails with the position and the current size.
+     */
+    private void bindHeadImage(VH holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("TodayTopicUserHeadAdapter: no head image at position " + position
+                    + ", the list holds " + mList.size()
+                    + " items; it was probably changed without notifying the adapter");
+        }
+        StudyLearnSelectRes.ResultDataBean.TodayInteractiveBean.UserHeadImageBean bean = mList.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getUserHeadImage())) {
+            holder.iv.setImageResource(R.drawable.img_default_50x50);
+            return;
+        }
+        ImageLoaderHelper.displayImageWithDefault(bean.getUserHeadImage(), holder.iv, R.drawable.img_default_50x50);
     }
 
     @Override
@@ -96,13 +126,26 @@
         }
     }
 
+    /**
+     * Finds the head image view of item_today_topic_user_head and fails at once, naming the layout
+     * and what was found, when the layout has no ImageView under iv_item.
+     */
+    private static ImageView findHeadView(View view) {
+        View found = view.findViewById(R.id.iv_item);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("TodayTopicUserHeadAdapter: item_today_topic_user_head must contain an ImageView with id iv_item, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (ImageView) found;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
 
         private ImageView iv;
 
         public VH(View view) {
             super(view);
-            iv = (ImageView) view.findViewById(R.id.iv_item);
+            iv = findHeadView(view);
         }
     }
     static class VH_EMPTY extends RecyclerView.ViewHolder {
@@ -111,7 +154,7 @@
 
         public VH_EMPTY(View view) {
             super(view);
-            iv = (ImageView) view.findViewById(R.id.iv_item);
+            iv = findHeadView(view);
         }
     }
 }
